The item detail panel can only be looked at. Whoever opens it for an item has no way to let the player do something with that item from there, because every button in its menu is always hidden. We want the code that opens the panel to be able to offer one action on the item, with its own label and its own response to a click. It should be possible to set, replace or withdraw that action both before the panel appears and while it is open. Panels opened without an action must look and behave as they do today.

The menu of this panel is built in createMenuView, which inflates the item info menu layout, looks up the buttons and sets them to INVISIBLE unconditionally. The comment there says the three buttons keep their space while showing nothing, and the header comment draws the conclusion that the panel offers no actions. So the layout already has room for a button, but nothing an opener does can bring one to life. The button found under firstMenuButton is held in a local variable, c2, so once the method returns this class keeps no reference to it either.

The need follows from how the panel is used. ItemListPage builds an ItemInfoView from a list item's name, count, icon id and description and hands it straight to the window manager. A page like that knows what makes sense for the item, while the panel does not. The decision about what the action is and what it does therefore belongs with the opener, and the panel should only need a label and a click listener from it.

I considered a longer constructor taking the label and the listener. It would keep everything in one call, but it fixes the action at creation, and an action on an item can easily stop being valid while the panel is open, for example when the last one has been used. A setter, setItemAction, covers both moments and leaves the five-argument constructor exactly as it is, so the existing call in ItemListPage compiles and means the same. I also considered opening up all three buttons, but that needs an index or a list and a rule for ordering, which is more than one item action calls for. The second and third buttons stay hidden.

Timing is the part that needs care. Before the menu is built there is no button to touch, so the setter has to store the label and listener and leave it at that. After the menu is built, storing alone would change nothing on screen. I therefore keep the first button in a field, assigned in createMenuView, and put the display logic in one helper, showItemAction. createMenuView calls it right after the lookup, and the setter calls it only when the button field is not null. Both orders then end in the same state.

Two examples show the difference. For a panel created as today with no action, the present code sets the first button to INVISIBLE; under the new code both stored values are null, so the helper clears the click listener and sets INVISIBLE as well. For a panel where the opener gives the label "Use" and a listener, there is no way to express that at present and the button is hidden regardless; under the new code it reads "Use", carries that listener and is VISIBLE.

Withdrawing the action is done by passing null for the label or the listener. A label without a listener would be a button that does nothing, and a listener without a label would be a button the player cannot read, so I treat either as no action. In that case I keep INVISIBLE rather than GONE, for the reason the existing comment gives: the menu layout should not shift when the action comes or goes. A second call with other values simply overwrites the first.

A click runs the listener and nothing else in this class. I do not close the window afterwards, because some actions probably want the panel to remain, and the opener can close it from its own listener. The setter's comment says so. The setter touches a view when the menu exists, so it belongs on the UI thread like other view code. One thing still has to be checked: that SplitWindow does not attach its own behaviour to the first menu button after createMenuView returns, since that would override the listener.

A test should pin down that a panel without an action still has its first button INVISIBLE, that an action set before the menu is created shows its label and runs its listener once per click, that one set afterwards appears on the same button, and that passing null hides it again. The header comment and the one in createMenuView both claim that all buttons are always hidden, so they have to be reworded to match.

@@ -2,7 +2,8 @@
  * Builds a read-only item detail panel inside a split window: the constructor stores the item's
  * name, count, id and description, and createContentView later fills the inflated content with an
  * icon, name, count and description. The icon is fetched by item id through ImageLoader with a
- * callback, and the three menu buttons are hidden so the panel offers no actions.
+ * callback. The three menu buttons are hidden, so the panel offers no actions by default; the code
+ * that opens it can put a single action on the first button with setItemAction.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,10 @@
 	public LinearLayout badgeLayout;
 	public Bitmap bitmap;
 	public TextView descText;
+	// The optional action on the first menu button; the button is null until createMenuView runs.
+	public Button itemActionButton;
+	public String itemActionLabel;
+	public View.OnClickListener itemActionListener;
 	/**
 	 * Only stores the values; no views exist until createContentView runs, so the view fields stay
 	 * null before then.
@@ -47,6 +52,34 @@
 		this.count = count;
 		this.itemId = ItemId;
 		this.description = description;
+	}
+
+	/**
+	 * Offers one action on this item through the first menu button, under the given label. May be
+	 * called before the window is shown or while it is open; a later call replaces the earlier
+	 * action, and a null label or listener takes it away again. A click only runs the listener, so
+	 * the listener has to close the window itself if that is wanted.
+	 */
+	public final void setItemAction(String label, View.OnClickListener listener)
+	{
+		this.itemActionLabel = label;
+		this.itemActionListener = listener;
+		// The menu may already have been built, so bring its button up to date as well.
+		if (itemActionButton != null)
+			showItemAction();
+	}
+
+	private void showItemAction()
+	{
+		if (itemActionLabel == null || itemActionListener == null)
+		{
+			itemActionButton.setOnClickListener(null);
+			itemActionButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		itemActionButton.setText(itemActionLabel);
+		itemActionButton.setOnClickListener(itemActionListener);
+		itemActionButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override public void onShow(){}
@@ -97,10 +130,10 @@
 		View view = View.inflate(this.activity, ResourceIds.itemInfoMenu, null);
 		
 		
-		// INVISIBLE rather than GONE, so the three buttons keep their space in the menu layout
-		// while showing nothing.
-		Button c2 = (Button) view.findViewById(IdRes.firstMenuButton);
-		c2.setVisibility(View.INVISIBLE);
+		// INVISIBLE rather than GONE, so a button without an action keeps its space in the menu
+		// layout while showing nothing. Only the first button can carry an action.
+		itemActionButton = (Button) view.findViewById(IdRes.firstMenuButton);
+		showItemAction();
 		Button b1 = (Button) view.findViewById(IdRes.secondMenuButton);
 		b1.setVisibility(View.INVISIBLE);
 		Button b2 = (Button) view.findViewById(IdRes.thirdMenuButton);
